The preferences store can read push notification settings and monitoring settings, but it offers the rest of the SDK no way to save either. Push notification settings therefore come back disabled, with no icon, title, text or click action, and monitoring stays on its defaults. SDK code should be able to save both kinds of settings, change some monitoring settings without disturbing the others, and return either kind to its defaults. A group of settings should be saved together or not at all, and the caller should learn whether it was saved. Existing reads and stored values must keep working unchanged.

The store has two groups of settings that only go one way. The comment on the monitoring keys says they are read by getPreferences, and the comment on the notification keys says they are read by getPushNotificationSettings. Neither comment names a writer, and the constants are private, so no other class can use them by name. What is missing is the other half of each pair.

For push notifications the effect is easy to follow. getPushNotificationSettings fills a fresh PushNotificationSettings from the preferences, and unset values stay disabled, with 0 for the resource ids and null for the click action. The service that handles push messages asks for exactly this object, so as long as nothing stores the keys it gets a disabled notification with no icon. The reading side works properly, but it has nothing to read.

A concrete case: an app wants notifications enabled with icon 17, title resource 21, text resource 22 and the action "OPEN_INBOX". Today the store has no method that accepts those values, and on a clean install the read gives disabled, 0, 0, 0 and null. With setPushNotificationSettings, the same five values go under the five keys that the reader already uses, and the next read returns enabled, 17, 21, 22 and "OPEN_INBOX".

For notifications I take the whole PushNotificationSettings object. The reader already produces that type and assigns its fields directly, so the writer can mirror it field by field. A caller that wants to change only the icon can read the object, set the icon and save it again. That read and write is not atomic across threads, but these settings are probably changed rarely and from one place, so I don't think it needs more machinery.

The click action needs a little care because it can be null. On Android, putString with a null value behaves like removing the key, and the reader's fallback for that key is null, so a null action reads back as null. Saving a null action over an existing "OPEN_INBOX" therefore clears it. I want a short comment at that call, since the behaviour isn't obvious from the code alone.

Monitoring is different, and I don't want to copy the whole-object approach there. There are eight values, seven ints and one boolean, and the defaults come from the builder. If I saved a complete MonitoringPreferences each time, I would also write values the app never chose. A later SDK release with a better default would then have no effect on those installs, because the old default would be sitting in storage as if it were a choice.

So the monitoring side gets a small editor, MonitoringSettingsEditor, obtained from editMonitoringSettings. Its setters reuse the names of the builder's setters, so a reader can match the two sides at a glance. Only the keys a caller touches go into the pending change. If the stored monitoring mode is 2 and a caller sets only the beacon scan period to 30000, the mode stays 2, the period becomes 30000, and the six other keys keep whatever state they had, including being absent.

Separate methods on the store that each commit one value would be another option, and a simpler one. The trouble is that monitoring values belong together: a scan period and a scan length stored by two commits can be seen half changed by a reader that arrives between them. Each commit is also a synchronous write, so changing eight settings would cost eight of them. Collecting the changes and committing once avoids both.

Returning to defaults should mean removing keys, not writing default values, for the same reason that I avoid saving untouched monitoring settings. resetToDefaults on the editor removes all eight keys, and resetPushNotificationSettings removes the five notification keys. Because the pending change is recorded per key, a later set after resetToDefaults wins for that key. That lets a caller say "defaults, except mode 2" in one commit, so no reader ever sees a state in between.

The preferences can be unavailable when the application context is gone, and the existing reset and string writes deal with that by logging an error, calling Assertions.fail and storing nothing. I keep to that for the new writers, but they return a boolean, since someone saving settings has a good reason to know they were lost. The notification methods return false early. The editor holds a null inner editor in that case, its setters still chain, and commit returns false. When the preferences are there, the result is whatever the platform's commit reports.

The new methods stay package-private, like getPushNotificationSettings. How the public SDK class should offer these settings to apps is a separate decision about API shape, and the store shouldn't settle it. None of the existing methods change their signature or result, so present callers get what they get now until some SDK code starts saving settings. The key names and value types are also the ones the readers use, so anything already stored remains readable.

I don't validate ranges in the editor. MonitoringPreferencesBuilder is probably the place that knows which modes and intervals are legal, and a second set of limits here could drift away from it. It still has to be checked how the builder reacts to an out-of-range int, because a bad stored value would reach it on every later read. Whoever passes app input to the editor should check it first.

A few comments need to follow. The two key comments should name the writers as well as the readers, the Javadoc of getPreferences should point to where its values come from, and the file's opening comment should say that these settings are written as a group. Otherwise the next reader would still conclude that the keys are read-only.

Tests should start with a round trip of all five notification values, then save a null click action over a non-null one and expect null back. For monitoring, one test should store a mode, change only the scan period in a second edit, and expect both values. Another should set several values without calling commit and expect nothing to change. The last should cover resetToDefaults followed by a single set in the same edit, expecting that value to survive while the rest match a fresh builder.

@@ -3,7 +3,8 @@
  * counters in one private SharedPreferences file. It is a process-wide singleton that holds the
  * application context only through a weak reference. Each accessor reopens the preferences and
  * falls back to a default ("", false, 0 or the default host) when the context is gone. Writes use
- * commit, so each write finishes before the method returns. Construction migrates a legacy GCM key
+ * commit, so each write finishes before the method returns. Monitoring settings and notification
+ * settings are each written as a group in one commit. Construction migrates a legacy GCM key
  * before any token can be read.
  */
 package com.pelvatix.sdk.android;
@@ -91,8 +92,8 @@
     private static final String DEFAULT_HOST = "https://api.geofencing.example/";
 
     /**
-     * Monitoring setting keys read by getPreferences. All are ints except the
-     * enforce-beacon-location flag, which is a boolean.
+     * Monitoring setting keys read by getPreferences and written by MonitoringSettingsEditor. All
+     * are ints except the enforce-beacon-location flag, which is a boolean.
      */
     private static final String MONITORING_PREFERENCES_MONITORING_MODE = "MONITORING_PREFERENCES_MONITORING_MODE";
     private static final String MONITORING_PREFERENCES_MOCK_LOCATIONS_POLICY = "MONITORING_PREFERENCES_MOCK_LOCATIONS_POLICY";
@@ -112,7 +113,8 @@
     private static final String BP_RECEIVED_PUSH_MESSAGES_COUNTER = "BP_RECEIVED_PUSH_MESSAGES_COUNTER";
 
     /**
-     * Keys read by getPushNotificationSettings.
+     * Keys read by getPushNotificationSettings, written by setPushNotificationSettings and removed
+     * by resetPushNotificationSettings.
      */
     private static final String UI_NOTIFICATION_PUSH_MESSAGE_ENABLED_KEY = "UI_NOTIFICATION_PUSH_MESSAGE_ENABLED_KEY";
     private static final String UI_NOTIFICATION_PUSH_MESSAGE_ICON_KEY = "UI_NOTIFICATION_PUSH_MESSAGE_ICON_KEY";
@@ -333,6 +335,7 @@
 
     /**
      * Returns the monitoring preferences stored in shared preferences, or the defaults if they are unavailable.
+     * Values are stored through editMonitoringSettings.
      */
     @Override
     public MonitoringPreferences getPreferences() {
@@ -360,6 +363,15 @@
         return builder.build();
     }
 
+    /**
+     * Starts a change of the stored monitoring settings. Nothing is stored until commit is called
+     * on the returned editor.
+     */
+    MonitoringSettingsEditor editMonitoringSettings() {
+        SharedPreferences preferences = getSharedPreferences();
+        return new MonitoringSettingsEditor(preferences == null ? null : preferences.edit());
+    }
+
     PushNotificationSettings getPushNotificationSettings() {
         PushNotificationSettings settings = new PushNotificationSettings();
         SharedPreferences preferences = getSharedPreferences();
@@ -372,6 +384,49 @@
         return settings;
     }
 
+    /**
+     * Stores all push notification settings in one commit.
+     *
+     * @return true if the settings were stored, false if the preferences are unavailable or the
+     *         write failed
+     */
+    boolean setPushNotificationSettings(PushNotificationSettings settings) {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        // A null click action removes its key, so it reads back as null.
+        return preferences.edit()
+            .putBoolean(UI_NOTIFICATION_PUSH_MESSAGE_ENABLED_KEY, settings.enabled)
+            .putInt(UI_NOTIFICATION_PUSH_MESSAGE_ICON_KEY, settings.icon)
+            .putString(UI_NOTIFICATION_PUSH_MESSAGE_ON_CLICK_ACTION_KEY, settings.onClickAction)
+            .putInt(UI_NOTIFICATION_PUSH_MESSAGE_TITLE_KEY, settings.titleResId)
+            .putInt(UI_NOTIFICATION_PUSH_MESSAGE_TEXT_KEY, settings.textResId)
+            .commit()
+        ;
+    }
+
+    /**
+     * Removes all stored push notification settings, so that reads return the unset values again.
+     *
+     * @return true if the settings were removed, false if the preferences are unavailable or the
+     *         write failed
+     */
+    boolean resetPushNotificationSettings() {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.edit()
+            .remove(UI_NOTIFICATION_PUSH_MESSAGE_ENABLED_KEY)
+            .remove(UI_NOTIFICATION_PUSH_MESSAGE_ICON_KEY)
+            .remove(UI_NOTIFICATION_PUSH_MESSAGE_ON_CLICK_ACTION_KEY)
+            .remove(UI_NOTIFICATION_PUSH_MESSAGE_TITLE_KEY)
+            .remove(UI_NOTIFICATION_PUSH_MESSAGE_TEXT_KEY)
+            .commit()
+        ;
+    }
+
     private void putString(String key, String value) {
         SharedPreferences preferences = getSharedPreferences();
         // Does nothing when the preferences are unavailable.
@@ -429,4 +484,85 @@
         return result;
     }
 
+    /**
+     * Collects changes to the monitoring settings and stores them in one commit. Settings that are
+     * not touched keep their stored value, or stay unset and follow the builder's defaults.
+     */
+    static class MonitoringSettingsEditor {
+
+        // Null when the preferences are unavailable. Changes are then dropped.
+        private final SharedPreferences.Editor edit;
+
+        private MonitoringSettingsEditor(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        MonitoringSettingsEditor setMonitoringMode(int mode) {
+            return this.putInt(MONITORING_PREFERENCES_MONITORING_MODE, mode);
+        }
+
+        MonitoringSettingsEditor setGeoMethod(int method) {
+            return this.putInt(MONITORING_PREFERENCES_MONITORING_METHOD, method);
+        }
+
+        MonitoringSettingsEditor setMockLocationPolicy(int policy) {
+            return this.putInt(MONITORING_PREFERENCES_MOCK_LOCATIONS_POLICY, policy);
+        }
+
+        MonitoringSettingsEditor setActivityDetectionInterval(int seconds) {
+            return this.putInt(MONITORING_PREFERENCES_ACTIVITY_DETECTION_UPDATE_INTERVAL_SECONDS, seconds);
+        }
+
+        MonitoringSettingsEditor setBeaconScanPeriod(int millis) {
+            return this.putInt(MONITORING_PREFERENCES_PERIOD_BETWEEN_BEACON_SCANS_MILLIS, millis);
+        }
+
+        MonitoringSettingsEditor setBeaconScanLength(int length) {
+            return this.putInt(MONITORING_PREFERENCES_BEACON_SCAN_LENGTH, length);
+        }
+
+        MonitoringSettingsEditor setSendCellIdOnEvent(int sendCellId) {
+            return this.putInt(MONITORING_PREFERENCES_SEND_CELL_INFO_ON_BITPLACE_EVENTS, sendCellId);
+        }
+
+        MonitoringSettingsEditor setEnforceBeaconLocation(boolean enforce) {
+            if (edit != null) {
+                edit.putBoolean(MONITORING_PREFERENCES_ENFORCE_EXPECTED_BEACON_LOCATION, enforce);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every stored monitoring setting. Values set afterwards on this editor are kept.
+         */
+        MonitoringSettingsEditor resetToDefaults() {
+            if (edit != null) {
+                edit.remove(MONITORING_PREFERENCES_MONITORING_MODE)
+                    .remove(MONITORING_PREFERENCES_MONITORING_METHOD)
+                    .remove(MONITORING_PREFERENCES_MOCK_LOCATIONS_POLICY)
+                    .remove(MONITORING_PREFERENCES_ACTIVITY_DETECTION_UPDATE_INTERVAL_SECONDS)
+                    .remove(MONITORING_PREFERENCES_PERIOD_BETWEEN_BEACON_SCANS_MILLIS)
+                    .remove(MONITORING_PREFERENCES_BEACON_SCAN_LENGTH)
+                    .remove(MONITORING_PREFERENCES_SEND_CELL_INFO_ON_BITPLACE_EVENTS)
+                    .remove(MONITORING_PREFERENCES_ENFORCE_EXPECTED_BEACON_LOCATION)
+                ;
+            }
+            return this;
+        }
+
+        /**
+         * Returns false if the preferences are unavailable or the write failed.
+         */
+        boolean commit() {
+            return edit != null && edit.commit();
+        }
+
+        private MonitoringSettingsEditor putInt(String key, int value) {
+            if (edit != null) {
+                edit.putInt(key, value);
+            }
+            return this;
+        }
+    }
+
 }
